When a query matches no area host, the adapter builds a regional host from a single country code. The client's code wins whenever it is present, even if it is empty or its regional host does not resolve, so the default entity's country code is ignored and the caller gets no host.

In that case the default entity's code should get its turn, with the client's code still preferred. An extra lookup after a failed one is acceptable. If neither source has a usable code, no host should be built. Results for queries that do match must not change.

In `wrap`, the branch for an empty query picks one area with `clientCountryCode ?: defaultAreaCode` and hands it to `spliceAreaHost` once. The elvis operator only reacts to null, so the default entity's country code matters only if extInfo has no "countryCode" at all. The comment on `defaultAreaCode` says exactly that. Whatever that one call returns, empty or null included, is passed on to `super.wrap`.

This is too strict for a fallback. Having a client country code does not mean that a regional host exists for it, and a configuration author who sets a country code on the default entity has probably named a region that does work. Today that value is dropped in the very situation where it would help most. An empty string under "countryCode" has the same effect: it is not null, so it wins over a perfectly good default. When both sources are missing, `defaultAreaCode` is "" and the code still asks for a host to be spliced from an empty area, which cannot give a meaningful region.

Take a client code of "BR" and a default code of "SG", where only the "SG" regional host resolves. At present the expression evaluates to "BR", the single attempt fails, and `super.wrap` receives a list without a host. With the new lines, "BR" is tried first and fails, then "SG" is tried, and its entity is what `super.wrap` receives. With a client code of "" and the same default, the present expression evaluates to "" and "SG" is never considered. The new lines drop the blank value and go straight to "SG".

I want the ordering to live in a small private helper, `spliceFirstAvailable`, which takes the areas in order of preference and calls `spliceAreaHost` for each until one gives a non-empty list. Replacing the elvis with a blank check inside `wrap` would handle the empty client code, but it would still choose before knowing whether the host resolves. Teaching `spliceAreaHost` itself about several areas is the other option, but the header says it also serves queried entities that have an area and no host. Those entities name their own area, and silently giving them a host for another region would be wrong, so that method keeps its one-area contract.

The attempts have to be sequential and stop at the first success. Splicing probably does a blocking name lookup on the calling thread, so trying both codes up front would slow down every client whose own region works. With the loop, a client whose code succeeds pays for one attempt, as it does now. Only a client whose first attempt fails pays for a second one. If there is no network or the base host is unusable, the second attempt probably fails early for the same reason and costs little more than a repeated debug line.

Codes that differ only in case need care. The regional domain is probably built from the lowercased area, so "sg" and "SG" would lead to the same lookup twice. I compare the lowercased codes when removing duplicates but pass on the first spelling, so the client's own spelling still reaches the entity. Blank codes are filtered out as well. If nothing is left, the helper logs that and returns an empty list without calling `spliceAreaHost`.

For the value that goes to `super.wrap`, I keep the result of the last attempt instead of normalising it. The comment in that branch says the result may be empty or null and is passed on unchanged, and this stays true. With only one usable code, the result is precisely what `spliceAreaHost` returns for it. The header comment and the one on `defaultAreaCode` both describe the old choice, so they need new wording.

Tests should pin down the order: a resolving client code wins and the default is never looked up. They should also cover a failing client code followed by a resolving default, an empty client code with a valid default, two codes that differ only in case giving one lookup, and no usable code giving an empty list with no lookup. The name lookup probably needs to be stubbed for these cases, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adjusts area-host query results before the superclass wraps them. wrap reads the config code,
  * country code and base host from the query's extInfo. For each queried AreaHostEntity that has an
- * area but no host, it builds a regional host with spliceAreaHost. When nothing matched, it
- * splices from the client or default country code instead. The companion factory builds an adapter
- * for AreaHostEntity, a List of it, or an Observable of either; only the Observable form is async.
+ * area but no host, it builds a regional host with spliceAreaHost. When nothing matched, it tries
+ * the client country code and then the default entity's one, and keeps the first host that
+ * resolves. The companion factory builds an adapter for AreaHostEntity, a List of it, or an
+ * Observable of either; only the Observable form is async.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -89,6 +90,33 @@
     }
 
 
+    // Tries the areas in order and returns the first spliced host that resolves. Blank codes are
+    // skipped, and codes that differ only in case count once because they give the same domain.
+    private fun spliceFirstAvailable(
+        configCode: String,
+        areas: List<String?>,
+        originHost: String?
+    ): List<T>? {
+        val candidates = areas.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+        if (candidates.isEmpty()) {
+            logDebug("②>> 降级拼接域名失败，无可用的国家或地区码", configCode)
+            return emptyList()
+        }
+
+        var result: List<T>? = emptyList()
+        for (area in candidates) {
+            // Each attempt may block on a DNS lookup, so a later code is tried only when the
+            // earlier ones gave no host.
+            result = spliceAreaHost(configCode, area, originHost)
+            if (!result.isNullOrEmpty()) {
+                break
+            }
+        }
+        return result
+    }
+
     override fun <ResultT : Any?, ReturnT : Any?> wrap(
         queryParams: EntityQueryParams,
         queryList: List<ResultT>?
@@ -101,8 +129,8 @@
         val configCode = entityInfo["config_code"]?.toString() ?: ""
         val clientCountryCode = entityInfo["countryCode"]?.toString()
         val entityAreaHost = entityInfo["areaHost"]?.toString()
-        // This country code from the default entity is used only when extInfo has no
-        // "countryCode".
+        // This country code from the default entity is tried only when extInfo's "countryCode" is
+        // missing, blank or gives no host that resolves.
         val defaultAreaCode = if (localEntity is AreaHostEntity) localEntity.countryCode ?: "" else ""
 
         val areaHostList: List<T?>?
@@ -135,7 +163,11 @@
             logDebug("①>> 未查询到匹配的国家或地区码和对应域名", configCode)
             // This result may be empty or null, and either one is passed on to super.wrap
             // unchanged.
-            areaHostList = spliceAreaHost(configCode, clientCountryCode ?: defaultAreaCode, entityAreaHost)
+            areaHostList = spliceFirstAvailable(
+                configCode,
+                listOf(clientCountryCode, defaultAreaCode),
+                entityAreaHost
+            )
         }
 
         // The adapted list replaces queryList, so the superclass only sees the spliced or marked
